The country room grid's paging breaks under ordinary use. Each room-list response decides whether to replace or extend the grid from the offset as it stands when the response arrives, not from the offset it was requested with. A pull-up during the first load, or a refresh while a page is still loading, can therefore duplicate rooms or put pages in the wrong order. Load-more also never learns that the list has ended, so every later pull-up sends another empty request. The grid should always show each room once, in order, and stop asking once the country's rooms run out.

Today getCountryRooms sends the current value of offset with the request. In onSuccess it checks offset == 0 to choose between adapter.update and adapter.append, then adds the page size to offset. The decision is made from the field at callback time, and the field is shared by every request, so a response is only handled correctly when nothing else has touched offset since it was sent.

The first load shows the problem without any refresh. initialize calls getCountryRooms with offset 0 and no spinner is showing. If the user pulls up before that page returns, onLoadMore calls getCountryRooms again, still with offset 0. The first response sees offset == 0, replaces the grid with rooms 1 to 20 and moves offset to 20. The second response then sees offset 20, appends the same rooms 1 to 20 again and moves offset to 40. The grid holds every room twice, and the next load-more starts at 40, skipping rooms 21 to 40.

Refresh has the same flaw. Say 20 rooms are shown and a load-more for offset 20 is in flight when the user pulls down. onRefresh sets offset to 0 and sends a request for 0. If the older page arrives first, it sees offset 0 and replaces the grid with rooms 21 to 40, then sets offset to 20. The refresh page then sees 20 and appends rooms 1 to 20 after them. Nothing in this class prevents the overlap. The refresh layout may block one gesture while the other is open, but that still has to be checked, and the first-load case involves no spinner at all.

The end of the list is also never recorded. With 45 rooms, pages of 20, 20 and 5 bring offset to 45. Every later pull-up sends a request for offset 45, gets an empty list, appends nothing and closes the spinner, and this repeats without end. A null list behaves the same way, because it leaves offset where it was.

The fix is for each request to carry its own context. getCountryRooms captures the offset it asks for as requestOffset, and the callback uses requestOffset == 0 to choose update or append. It then sets offset to requestOffset plus the page size instead of adding to whatever the field holds. To drop responses from a list that a refresh has replaced, I add a listGeneration counter. A refresh increments it, each request captures its value, and a callback whose captured generation no longer matches returns straight away. A roomsLoading flag marks a request of the current generation as in flight, and a hasMoreRooms flag becomes false once a page comes back shorter than count.

The two gestures go through two small methods. refreshRooms bumps the generation, resets offset to 0, sets hasMoreRooms back to true and fetches. loadMoreRooms fetches only when nothing of the current generation is loading and the list has not ended. Otherwise it just closes the load-more spinner, so the gesture can fire again later. The spinner closing that both callbacks share moves into finishRoomSpinners, keeping the existing order: finishRefreshing first, then finishLoadmore when isLoadingMore is true.

I considered a smaller fix that only blocks load-more while a refresh is running. It would leave the first-load duplicate in place, and it would still let a slow response from an old list decide how a new list is built. Cancelling the old request is not an option, because the service call returns nothing that can be cancelled. Capturing the offset and a generation per request is the only approach that holds whatever order the responses come back in.

A stale callback must not touch the spinners either. If an old load-more fails or succeeds after a refresh has started, calling finishRefreshing would close the spinner of the refresh still in progress. So the generation check comes before anything else in both onError and onSuccess. The refresh's own callback still closes the load-more spinner if the layout left it open, because finishRoomSpinners checks isLoadingMore.

Errors keep their current meaning. onError for the current generation clears roomsLoading, leaves offset unchanged and closes the spinners, so the next pull-up asks for the same page again. hasMoreRooms is left alone there, because a network failure says nothing about whether more rooms exist.

The end-of-list rule is size >= count, with a null list counted as size 0. A full page of 20 keeps load-more enabled, and anything shorter ends it. When the total is an exact multiple of 20, one extra request comes back empty before load-more stops, which costs a single call. A null list now ends paging where it used to allow endless retries. That is a deliberate change, and a refresh re-enables load-more anyway. adapter.update still receives the list exactly as it does now, null included.

initialize keeps calling getCountryRooms directly. The generation starts at 0 and offset at 0, so the first load is requestOffset 0 in generation 0. A refresh during that first load moves the generation to 1, and the late first response is dropped. The podium is untouched: onRefresh still calls getTops before starting the list over.

Worked through with the new lines, the first-load race goes like this. The initial request sets roomsLoading, so the early pull-up only closes its spinner. The single response, with requestOffset 0, replaces the grid with rooms 1 to 20 and sets offset to 20. In the refresh race, the old load-more captured generation 0 while the refresh moved the field to 1, so the old page is ignored. The refresh page has requestOffset 0 and replaces the grid with rooms 1 to 20, leaving offset at 20. In the 45-room case, the 5-room page sets offset to 45 and hasMoreRooms to false, and later pull-ups send nothing.

The header comment and the getCountryRooms comments describe offset being read at callback time and both callbacks always closing the spinners. They have to be rewritten to describe captured offsets, dropped stale responses and the end-of-list stop. The new fields also get comments in the file's style.

A test should pin down four things. With the service stubbed to hold its callbacks, a load-more during the first load must not send a second request. Responses delivered in reverse order across a refresh must leave only the refresh page in the adapter, with offset equal to its size. A page shorter than 20 must stop further requests until the next refresh. A failed page must be requested again at the same offset.

@@ -3,8 +3,11 @@
  * room podium and three top-person avatars come from getTops, and a two-column room grid comes
  * from getCountryRooms, paged by offset and count. onCreate must run setViews before initialize
  * and setListeners, because both use the views it finds. Pull-to-refresh reloads the podium and
- * restarts the room list from offset 0, while load-more continues from the current offset. Both
- * network callbacks close the refresh layout's spinners so the gestures can fire again.
+ * restarts the room list from offset 0, while load-more continues from the current offset. Each
+ * request remembers the offset it asked for, so a response replaces the grid only when it was
+ * requested from 0, and a response from a list that a later refresh has replaced is dropped.
+ * Load-more stops once a page comes back shorter than the page size, until the next refresh.
+ * Current responses close the refresh layout's spinners so the gestures can fire again.
  */
 package com.zalvalor.activity;
 
@@ -83,13 +86,28 @@
     private String mCountryName;
     /**
      * Count of rooms already loaded and the start index of the next page. Pull-to-refresh sets it
-     * back to 0, and each successful page adds its size.
+     * back to 0, and each successful page sets it to the page's start index plus its size.
      */
     private int offset = 0;
     /**
      * Page size sent with every room-list request.
      */
     private final int count = 20;
+    /**
+     * Bumped by every refresh. A room-list response whose captured generation no longer matches
+     * belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a room-list request of the current generation is in flight, so a load-more
+     * gesture cannot send a second request for the same offset.
+     */
+    private boolean roomsLoading = false;
+    /**
+     * False once a page comes back shorter than count, after which load-more only closes its
+     * spinner. A refresh sets it back to true.
+     */
+    private boolean hasMoreRooms = true;
 
     /**
      * Puts the extras under the same keys that initialize reads back, "countryCode" and
@@ -121,38 +139,49 @@
 
     /**
      * Fetches one page of the country's rooms in the current language, starting at offset. The
-     * offset at callback time decides whether the page replaces the grid or is appended to it.
+     * start index and the list generation are captured when the request is sent, so the page
+     * replaces the grid only when it was requested from 0, and it is ignored when a refresh has
+     * started since.
      */
     private void getCountryRooms() {
+        final int requestOffset = offset;
+        final int generation = listGeneration;
+        roomsLoading = true;
         IChatRoomServiceImpl.getInstance().getChatRoomListByCountry((long) mCountryCode,
                 (long) Sheng.getInstance().getCurrentLanguage(),
-                offset, count,
+                requestOffset, count,
                 new ICommonListener<List<ChatRoomInfoDomain>>() {
                     @Override
                     public void onError(Exception e) {
+                        // A stale failure must not close the spinner of the refresh that replaced
+                        // its list.
+                        if (generation != listGeneration)
+                            return;
+                        roomsLoading = false;
                         // On failure offset is left unchanged, so the next load-more asks for the
                         // same page again.
-                        twinkRFL.finishRefreshing();
-                        if (twinkRFL.isLoadingMore())
-                            twinkRFL.finishLoadmore();
+                        finishRoomSpinners();
                     }
 
                     @Override
                     public void onSuccess(List<ChatRoomInfoDomain> roomInfoDomains) {
-                        // An offset of 0 means a first load or a refresh, so the grid contents are
-                        // replaced rather than extended.
-                        if (offset == 0)
+                        if (generation != listGeneration)
+                            return;
+                        roomsLoading = false;
+                        // A page requested from 0 is a first load or a refresh, so the grid
+                        // contents are replaced rather than extended.
+                        if (requestOffset == 0)
                             adapter.update(roomInfoDomains);
                         else
                             adapter.append(roomInfoDomains);
-                        // The offset advances by the number of rooms received. For example, a
-                        // first page of 20 sets it to 20, and the next load-more requests from 20.
-                        // A null list leaves it unchanged.
-                        if (roomInfoDomains != null)
-                            offset += roomInfoDomains.size();
-                        twinkRFL.finishRefreshing();
-                        if (twinkRFL.isLoadingMore())
-                            twinkRFL.finishLoadmore();
+                        // The offset moves past the rooms received. For example, a first page of
+                        // 20 sets it to 20, and the next load-more requests from 20. A null list
+                        // counts as empty.
+                        int size = roomInfoDomains == null ? 0 : roomInfoDomains.size();
+                        offset = requestOffset + size;
+                        // A page shorter than count is the last one.
+                        hasMoreRooms = size >= count;
+                        finishRoomSpinners();
                     }
                 });
     }
@@ -251,6 +280,36 @@
         getCountryRooms();
     }
 
+    /**
+     * Starts the room list over from offset 0 under a new generation, so a request still in
+     * flight for the old list is ignored when it returns, and allows load-more again.
+     */
+    private void refreshRooms() {
+        listGeneration++;
+        offset = 0;
+        hasMoreRooms = true;
+        getCountryRooms();
+    }
+
+    /**
+     * Requests the next page unless the list has ended or a request of the current generation is
+     * still running. In those cases only the load-more spinner is closed.
+     */
+    private void loadMoreRooms() {
+        if (roomsLoading || !hasMoreRooms) {
+            if (twinkRFL.isLoadingMore())
+                twinkRFL.finishLoadmore();
+            return;
+        }
+        getCountryRooms();
+    }
+
+    private void finishRoomSpinners() {
+        twinkRFL.finishRefreshing();
+        if (twinkRFL.isLoadingMore())
+            twinkRFL.finishLoadmore();
+    }
+
     private void setListeners() {
         backIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,7 +321,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                getCountryRooms();
+                loadMoreRooms();
             }
 
             @Override
@@ -270,10 +329,9 @@
                 super.onRefresh(refreshLayout);
                 // The podium is reloaded alongside the list.
                 getTops();
-                // The offset is reset before the fetch, so onSuccess sees 0 and replaces the grid
-                // instead of appending to it.
-                offset = 0;
-                getCountryRooms();
+                // The list restarts from offset 0 under a new generation, so the page replaces the
+                // grid and any older response still in flight is dropped.
+                refreshRooms();
             }
         });
         rankRL.setOnClickListener(new View.OnClickListener() {
